Geocoding answers are turned into addresses too trustingly. An entry whose "lat" or "lon" exists but is empty, null or not a number still becomes an address, with NaN coordinates. Text fields sent as JSON null show up as the word "null", for example "null Graz", and empty fields leave stray spaces. If no language is configured, every answer is thrown away, and a language with a region such as "de-AT" yields an odd locale. Addresses should only carry usable coordinates and real text, with upper-case country codes and a proper locale.

Today the loop in request accepts any result entry that is a JSON object and has both a "lat" and a "lon" key. Having the key is all it checks. The value is then read with item.optDouble("lat"), which on Android's org.json returns NaN when the value cannot be read as a double. An entry like {"name":"Hauptplatz","lat":"","lon":15.43} passes the has() test. It is added as an address with a NaN latitude, and it also counts toward maxResults. For reverse with 1, such an entry can take the only slot even though a later entry has good coordinates. A map or distance calculation downstream would choke on it.

The text fields have a similar weakness. toAddress reads them with item.optString(key, null). The fallback null only applies when the key is missing. For a JSON null value, Android's org.json turns JSONObject.NULL into its string form, so the result is the text "null". An empty string comes back as "" rather than null. So {"street":"Herrengasse","housenumber":"","zipcode":null,"town":"Graz","lat":47.07,"lon":15.44} currently gives address lines "Herrengasse " with a trailing space and "null Graz", and a postal code of "null". Every != null test in toAddress is meant to mean "present", but it does not hold for these values.

The locale is a third issue in the same path. request builds it with new Locale(settings.getLanguage()). The key and language are passed through encode, which deliberately treats null as empty. The Locale constructor has no such tolerance and throws a NullPointerException for null. That happens after the answer is read but before any address is added. The exception probably ends in the generic runtime catch of request, so an unset language probably loses every result. A setting like "de-AT" does not throw, but it becomes a locale whose language is "de-at" and whose country is empty. That is not what anyone means by it.

The country code is passed through as the server sends it. Address documents it as an ISO code like "US". A lower-case "at" from the answer would be stored as is and compare badly against anything that expects the usual form.

I want one place that decides whether an entry is usable and what each field really holds. The natural place is toAddress, since it already maps one entry. It can return null when the coordinates are not usable. The loop then adds only non-null addresses, and it no longer needs its own has() test. I could instead keep the check in the loop and add more conditions there, but then the coordinates would be read twice, once to check and once to store. That split is how the NaN slipped through in the first place. With toAddress deciding, skipped entries still do not count toward maxResults, because the size check in the loop condition only sees what was added.

For coordinates, a small helper reads one value. It returns NaN when the key is missing or JSON null (isNull covers both), when optDouble with a NaN fallback cannot parse it, when it is infinite, or when its absolute value exceeds the limit, 90 for latitude and 180 for longitude. The comparison is strictly greater than, so 90 and -180 are still accepted. Numeric strings such as "47.5" keep working because optDouble parses them, so a server that sends coordinates as strings is not punished. A string "NaN" parses to NaN and is rejected like any other unusable value, since Math.abs of NaN is never greater than the limit and the NaN passes straight through to the caller's isNaN test.

For text, a second helper returns null for a missing key or JSON null. Otherwise it takes the value with optString(key, null), trims it, and returns null if nothing is left. I considered comparing against the string "null" after optString. That would wrongly discard a genuine value spelled that way, and it would not help with blanks. isNull asks the JSON itself and is exact. Trimming also means "Herrengasse " from a sloppy server ends up without the trailing space. Numbers sent for the house number or zipcode still come through as their string form, just as they do today.

Every text field in toAddress goes through this helper: name, street, housenumber, zipcode, town, country and countryCode. The existing rules keep their meaning but now see honest nulls. The feature name still falls back to the town when there is no name, and the address lines are still built as street plus house number and zipcode plus town, with the name only as a last resort. With the Herrengasse example, the new lines give "Herrengasse" and "Graz" as the two address lines and a null postal code. The country code is upper-cased with Locale.US, so the result does not depend on the device locale. Otherwise a Turkish locale could turn an "i" into a dotted capital.

For the locale, a helper takes the configured language. A null or blank setting falls back to Locale.getDefault(), so an unset language yields addresses instead of an empty list. Otherwise the trimmed setting is split on '-' or '_' into at most three parts, which become language, country and variant. "de" stays new Locale("de"), and "de-AT" and "de_AT" both become German with country AT. I keep the split limit positive, so "de-" gives "de" and an empty country rather than an index error. The server request itself is unaffected: the lang parameter is still built from the raw setting through encode, so nothing a server relies on changes.

The signatures of search and reverse stay as they are. ForwardGeocoder still adds whatever list comes back, and ReverseGeocoder still asks for one address and gets a list of at most one. What they can notice is that entries with broken coordinates no longer appear. Fields that were "null" or blank are now null, the address lines lose stray "null" text and spaces, and country codes are upper case. An unset language now gives results with the device locale instead of nothing. The comments in the class Javadoc, at the locale line and above the loop describe the old rules, so they need rewording to match.

For the first example entry, today's code gives an Address with latitude NaN and longitude 15.43. With the new lines the entry is skipped. If it was the first of two entries and the second is fine, reverse with 1 now returns the second instead of the broken first. For an entry with "lat":91 the old code stores 91. The new code skips it, while "lat":90 is kept.

A test should pin down the coordinate rules: a missing key, JSON null, the empty string, the string "abc", 90.0001 and infinity are rejected, while 90, -180 and the string "47.5" are accepted. It should also check that skipped entries do not count toward maxResults. For text, JSON null, "" and "   " should read as null and " Graz " as "Graz", which makes the Herrengasse example give exactly the two clean lines. For the locale, null and blank should map to the default, "de" to language de, and "de-AT" and "de_AT" to de with country AT. Finally, "at" should become "AT".

@@ -39,7 +39,9 @@
  * {@code GET http://<api host>/api/geocoding/search?q=<text>&key=<api key>&lang=<language>} and
  * {@code GET http://<api host>/api/geocoding/reverse?lat=<lat>&lon=<lon>&key=<api key>&lang=<language>},
  * both answering {@code {"results":[{"name","street","housenumber","zipcode","town","country",
- * "countryCode","lat","lon"}]}}. Any failure gives an empty list.
+ * "countryCode","lat","lon"}]}}. Any failure gives an empty list. Entries whose lat or lon is
+ * missing, not a number or out of range are left out; text fields that are absent, JSON null or
+ * blank count as missing.
  */
 final class GeocodingWebClient {
 
@@ -91,15 +93,17 @@
 
             JSONArray results = new JSONObject(sb.toString()).optJSONArray("results");
             if (results != null) {
-                // Every address of one answer carries the locale of the configured language.
-                Locale locale = new Locale(settings.getLanguage());
-                // The loop stops once maxResults addresses are collected. Entries lacking lat or
-                // lon are skipped and do not count, so reverse with 1 takes the first entry that
-                // has coordinates.
+                // Every address of one answer carries the locale of the configured language, with
+                // a region if the setting names one, or the device locale if no language is set.
+                Locale locale = addressLocale(settings.getLanguage());
+                // The loop stops once maxResults addresses are collected. Entries without usable
+                // coordinates are skipped and do not count, so reverse with 1 takes the first
+                // entry whose lat and lon are numbers within range.
                 for (int i = 0; i < results.length() && result.size() < maxResults; i++) {
                     JSONObject item = results.optJSONObject(i);
-                    if (item != null && item.has("lat") && item.has("lon")) {
-                        result.add(toAddress(item, locale));
+                    Address address = item != null ? toAddress(item, locale) : null;
+                    if (address != null) {
+                        result.add(address);
                     }
                 }
             }
@@ -118,23 +122,54 @@
         return result;
     }
 
+    /**
+     * Locale for the addresses of one answer. The configured language may be a bare code such as
+     * "de" or carry a region as in "de-AT" or "de_AT"; an unset or blank language falls back to
+     * the device locale.
+     */
+    private static Locale addressLocale(String language) {
+        if (language == null || language.trim().length() == 0) {
+            return Locale.getDefault();
+        }
+        String[] parts = language.trim().split("[-_]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Maps one result entry, or returns null if its coordinates are missing, not numbers or out
+     * of range. Text fields that are absent, JSON null or blank count as missing, so they neither
+     * show up as the text "null" nor leave stray spaces in the address lines.
+     */
     private static Address toAddress(JSONObject item, Locale locale) {
+        double latitude = coordinate(item, "lat", 90.0);
+        double longitude = coordinate(item, "lon", 180.0);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
         Address address = new Address(locale);
-        address.setLatitude(item.optDouble("lat"));
-        address.setLongitude(item.optDouble("lon"));
-        String name = item.optString("name", null);
-        String street = item.optString("street", null);
-        String houseNumber = item.optString("housenumber", null);
-        String zipcode = item.optString("zipcode", null);
-        String town = item.optString("town", null);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        String name = text(item, "name");
+        String street = text(item, "street");
+        String houseNumber = text(item, "housenumber");
+        String zipcode = text(item, "zipcode");
+        String town = text(item, "town");
         // Without a name, the town serves as feature name.
         address.setFeatureName(name != null ? name : town);
         address.setThoroughfare(street);
         address.setSubThoroughfare(houseNumber);
         address.setPostalCode(zipcode);
         address.setLocality(town);
-        address.setCountryName(item.optString("country", null));
-        address.setCountryCode(item.optString("countryCode", null));
+        address.setCountryName(text(item, "country"));
+        // Address expects an upper-case ISO code such as "AT", whatever case the answer uses.
+        String countryCode = text(item, "countryCode");
+        address.setCountryCode(countryCode != null ? countryCode.toUpperCase(Locale.US) : null);
 
         int line = 0;
         if (street != null) {
@@ -147,6 +182,36 @@
             address.setAddressLine(0, name);
         }
         return address;
+    }
+
+    /**
+     * Reads a coordinate that may arrive as a number or as a numeric string. Returns NaN if the
+     * key is missing, JSON null, not a number, not finite or beyond plus or minus limit.
+     */
+    private static double coordinate(JSONObject item, String key, double limit) {
+        if (item.isNull(key)) {
+            return Double.NaN;
+        }
+        double value = item.optDouble(key, Double.NaN);
+        if (Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a text field, trimmed. Returns null if the key is missing, JSON null or blank.
+     */
+    private static String text(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return null;
+        }
+        String value = item.optString(key, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
     }
 
     private static String encode(String value) {
